The grid always asks Picasso for 150 by 150 pixel thumbnails, because that size is written straight into the adapter's cell code. Screens that need larger or smaller cells get images that are blurry when stretched or wasteful when shrunk, and nothing can ask for the drawable at its own size. The thumbnail edge length should be settable when the adapter is built and changeable later, with the grid redrawing to match. Zero or less should turn scaling off. Code that builds the adapter as it does now must still get 150 by 150 thumbnails.

For every cell, getView puts the item's drawable into the holder's ImageView at once. It then asks Picasso to load the same resource id, resize it to 150 by 150, and put the result into the same view. The 150 is a literal inside getView, and the comment above it repeats the number. The only constructor takes a context, the item list, an ImageLoader and DisplayImageOptions. No caller can change the thumbnail size without editing the adapter, and scaling cannot be turned off.

I want the size to live on the adapter as state. A new int field, thumbSize, will hold the edge length. It gets set through an extra constructor that takes the size as its last argument. The existing four-argument constructor delegates to the new one with a public DEFAULT_THUMB_SIZE of 150, so callers that build the adapter today get exactly the behaviour they get now. I keep the thumbnails square because the present code is square and the grid cells are presumably laid out that way. Separate width and height would double the surface for no need the code shows.

A constructor argument alone is not enough. A screen may want to change cell size after the adapter is attached, for example when the column count changes. So I add getThumbSize and setThumbSize. The setter stores the new value and calls notifyDataSetChanged, which makes the grid call getView again for the visible cells so they reload at the new size. If the value equals the current one, the setter does nothing, to avoid a redundant redraw. BaseAdapter already provides notifyDataSetChanged, so nothing new is pulled in.

Inside getView the Picasso call branches on the size. If thumbSize is positive, the call is the same chain as today with the literal replaced, resize(thumbSize, thumbSize). Otherwise the resize step is skipped and the resource loads at its own dimensions. I branch rather than pass the value through blindly because Picasso probably rejects a resize where no dimension is positive, and a zero or negative size should mean "don't scale", not "crash while binding a cell". The immediate setImageDrawable call before Picasso stays as it is: it still shows the unscaled drawable until Picasso's result arrives. The comment above these lines currently says "scaled to 150 by 150 pixels", which would become false, so I rewrite it to name thumbSize and the unscaled case. I also add a sentence to the class header saying thumbnails are square at the configured size, 150 unless told otherwise.

I considered other places. ImageLoader and DisplayImageOptions are handed in but unused in getView, so routing sizing through them would mean replacing the Picasso path entirely. That is a much larger and riskier change than making the existing path configurable. Reading the size from a dimension resource inside the adapter would tie it to one layout, while the point is to let each screen decide.

Some examples. With the existing constructor, thumbSize is 150, the positive branch runs, and Picasso gets resize(150, 150), identical to today. After setThumbSize(300), the grid is told its data changed, and each rebound cell asks for resize(300, 300). After setThumbSize(0), or a negative value such as -1, cells load the drawable with no resize call at all; today that option does not exist. Calling setThumbSize(300) twice redraws only once.

Nothing else in the adapter depends on the size. getCount, getItem and getItemId return what they return today. The ViewHolder and the recycling through the view's tag are untouched, and the focus listener still shows the same toast. The ImageView's own layout still decides how the loaded bitmap is fitted into the cell. The new size only controls the resolution Picasso decodes at.

A test should pin down four things. An adapter built with the four-argument constructor reports getThumbSize of 150. The five-argument constructor stores whatever it is given, including zero. setThumbSize notifies registered DataSetObservers only when the value actually changes. And binding a cell with a non-positive size does not throw. Checking the exact Picasso request is harder without mocking. Asserting on the observer calls and on the getter covers the contract callers rely on.

@@ -3,6 +3,7 @@
  * drawable resource id. getView inflates first_grid_item only when no view is recycled and keeps a
  * ViewHolder in the view's tag, so recycled cells skip the view lookup. The focus listener shows a
  * short toast whenever a view it is attached to gains focus.
+ * Thumbnails are scaled to a square of the configured size (150 pixels unless told otherwise).
  */
 package com.talvavex.mobile.Adapters;
 
@@ -30,12 +31,24 @@
     boolean flag;
     ImageLoader imLoad;
     DisplayImageOptions mOptions;
+    int thumbSize;
+
+    public static final int DEFAULT_THUMB_SIZE = 150;
 
     public FirstAdapter(Context context, List<ItemModel> itemList, ImageLoader imLoad, DisplayImageOptions mOptions) {
+        this(context, itemList, imLoad, mOptions, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * thumbSize is the edge length, in pixels, of the square thumbnails; zero or less loads each
+     * drawable at its own size.
+     */
+    public FirstAdapter(Context context, List<ItemModel> itemList, ImageLoader imLoad, DisplayImageOptions mOptions, int thumbSize) {
         this.context = context;
         this.data = itemList;
         this.imLoad = imLoad;
         this.mOptions = mOptions;
+        this.thumbSize = thumbSize;
 
     }
 
@@ -57,15 +70,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The drawable is set at once; Picasso then loads the same resource, scaled to 150 by 150
-        // pixels, and replaces it when done.
+        // The drawable is set at once; Picasso then loads the same resource, scaled to thumbSize by
+        // thumbSize pixels (or left at its own size when thumbSize is not positive), and replaces it
+        // when done.
         holder.ItemImage.setImageDrawable(this.context.getResources().getDrawable(item.getImage()));
-        Picasso.with(this.context).load(item.getImage()).resize(150, 150).into(holder.ItemImage);
+        if (this.thumbSize > 0) {
+            Picasso.with(this.context).load(item.getImage()).resize(this.thumbSize, this.thumbSize).into(holder.ItemImage);
+        } else {
+            Picasso.with(this.context).load(item.getImage()).into(holder.ItemImage);
+        }
         return convertView;
     }
 
     public int getCount() {
         return this.data.size();
+    }
+
+    /**
+     * Returns the edge length, in pixels, that thumbnails are scaled to; zero or less means they
+     * are loaded at their own size.
+     */
+    public int getThumbSize() {
+        return this.thumbSize;
+    }
+
+    /**
+     * Sets the edge length, in pixels, of the square thumbnails and redraws the grid. Zero or a
+     * negative value turns scaling off.
+     */
+    public void setThumbSize(int thumbSize) {
+        if (this.thumbSize != thumbSize) {
+            this.thumbSize = thumbSize;
+            notifyDataSetChanged();
+        }
     }
 
     /**
